When the layout behind the location search screen lacks views that the click binding requires, binding stops at the first missing one. Whoever repairs the layout learns of the others one crash at a time. Forgetting to set the content view before binding looks just the same, as though one button had been dropped from the layout.

Before binding fails, the log should carry one error naming every required view that is absent, and it should say so when the window has no content at all. The failure itself must stay as it is, and a successful bind should log nothing.

The constructor stores the target and goes straight into its lookups, beginning with btn_start_location through Utils.findRequiredView. That call throws as soon as the id is not found under source, so the first gap ends the constructor. Nothing after it gets a chance to report. The descriptive text passed along is "method 'onViewClick'", which names the handler and says nothing about the state of the rest of the layout.

Two different mistakes therefore look alike. One is a layout that has lost or renamed an id, for instance in a variant for another screen size. The other is binding before the activity has any content, in which case every id is absent and btn_start_location is merely the first to be asked for. The remedies are unrelated: one is in the layout, the other in the order of calls in the activity. I want the log to tell them apart.

I add a check that runs before the first lookup, tries all four ids with plain findViewById and collects the entry names of those that come back null. If none are missing it returns without a word. Otherwise it writes one error to the log, and the constructor carries on into the existing lookups, which throw just as they do now. Keeping the throw where it is matters: whatever catches or records that exception probably depends on its type and text, and a log line is enough for the extra detail.

Take a layout without btn_start_location and tv_cancel. Under the present lines the first lookup throws over btn_start_location, and the absence of tv_cancel goes unmentioned until the first id is restored and the screen is opened again. Under the new lines the log first receives "Missing required views: btn_start_location, tv_cancel", and then the same lookup throws over btn_start_location. Both ids can be put back in one go.

Now take a decor view whose content has not been set. At present this also fails on btn_start_location, indistinguishable from the first case by the view it names. With the check, the message lists btn_start_location, tv_check_deliver_map, ll_input_address_fake and tv_cancel, followed by ". The content view is empty; setContentView must run before binding." I detect this by finding android.R.id.content under source and seeing that it has no children. When source is some smaller view without that container, the lookup gives null, the instanceof test is false and only the names are logged, which is right because nothing can then be said about the window.

I considered wrapping the lookups in a try block and building the report in the catch. That would spare the successful path some searching, but it would put the whole wiring body inside a handler just to rethrow. The cost of checking up front is four more findViewById calls per bind, which is small for something done when a screen is set up. Throwing my own exception with the full list would also be possible, but it would change what callers get, and the need here is only for better diagnostics.

The price of a separate check is a second list of ids that has to follow the lookups. If someone adds a fifth required view and forgets the list, binding still fails properly, but the log omits that view. I state this in the comment on the method. The method takes only source, not the activity, so the report makes no new demand on target. The names come from getResourceEntryName, so they read as they do in the layout file rather than as numbers.

A test should bind against a hierarchy lacking two of the ids and expect exactly one error entry with both names in list order, as well as the exception for the first. A second should bind against a window with empty content and expect the hint about setContentView. A third should bind a complete layout and expect no entry under this tag, since noise on every normal opening of the screen would soon make the message easy to overlook.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,6 +20,8 @@
 import com.prinevo.customer.R;
 
 public class SearchMyLocationOnMapActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SearchMapBinding";
+
   private SearchMyLocationOnMapActivity target;
 
   /**
@@ -33,6 +37,9 @@
   @UiThread
   public SearchMyLocationOnMapActivity_ViewBinding(SearchMyLocationOnMapActivity target,View source) {
     this.target = target;
+
+    // The first failed lookup below throws, so anything else that is missing is reported here.
+    logMissingViews(source);
 
     View view;
     view = Utils.findRequiredView(source, R.id.btn_start_location, "method 'onViewClick'");
@@ -71,6 +78,37 @@
     });
   }
 
+  /**
+   * Logs one error naming every required id that source lacks, and points out a window whose
+   * content view is still empty. It never throws for a missing view; that is left to the lookups
+   * in the constructor. The ids here must match the ones looked up there.
+   */
+  private static void logMissingViews(View source) {
+    int[] requiredIds = {
+        R.id.btn_start_location,
+        R.id.tv_check_deliver_map,
+        R.id.ll_input_address_fake,
+        R.id.tv_cancel
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      View found = source.findViewById(id);
+      if (found == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(source.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() == 0) return;
+
+    String message = "Missing required views: " + missing;
+    // Only a source that holds the window's content container can tell whether content was set.
+    View content = source.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      message += ". The content view is empty; setContentView must run before binding.";
+    }
+    Log.e(TAG, message);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
